The audit form gives no sign that anything is happening after the user taps confirm. The button stays active, so a second tap sends the same request again, and the server probably counts it against the remaining number of tries. The status buttons also stay live, so the confirmation screen can show a status that was never sent. If the network call fails, nothing at all happens. While a request is pending, the form should be locked and visibly sending. It should unlock, with a short notice on failure, whenever the screen stays open.

When confirm is tapped, onClick reads the selected calendar date and the email, builds the RequestParams with flag laBiao, user_id, jid, status, time and mail, and posts them to api/onTask_audit.php. Nothing in that path marks the form as busy. tv_sure keeps its listener and its enabled state, et_email stays editable, and the three radio buttons stay checkable until the callback arrives. On code 200 the callback opens TableMsgSureActivity and calls finish(). On code 300 it only toasts desc. Any other code, a JSONException, or a call to onFailure leaves the screen as it was and tells the user nothing, because onFailure has an empty body.

This matters in two concrete ways. First, a quick double tap sends two identical audit requests. The 200 reply carries num, described as the remaining count, so each accepted request probably uses up one try. Second, the 200 branch puts the status field into the next intent. That field belongs to the activity and the radio listener changes it. If the user taps 通过 after sending with the first button checked, the request went out with status 2, but the confirmation screen receives 4. str_date has no such problem, because only the tv_sure branch writes it.

So the wanted behaviour is a sending state. It starts just before utils.send. While it holds, confirm does nothing and reads as busy, and the inputs that feed the request or the next screen cannot change. It ends whenever the callback leaves the user on this screen. A 200 reply leaves through finish(), so that branch needs nothing.

I keep one boolean, submitting, and one private helper, setSubmitting(boolean), so that every exit path goes through the same code. The helper sets the flag, enables or disables tv_sure, et_email and the three radio buttons, and swaps the button text. RadioGroup.setEnabled would not reach its children, so each RadioButton is disabled separately. For the text, I store tv_sure's original text in a new field, sureText, right after initView finds the view. That way the layout's wording comes back exactly, and I don't have to hard-code it a second time.

I also check the flag at the top of the tv_sure case, not only disable the view. A disabled view should not fire onClick. The flag, though, is cheap and covers a second click that is already queued before the first one runs. If submitting is true, the case simply breaks, the same way the date and email checks already break out without sending.

The flag is set just before the HttpUtils object is built, after both checks have passed. A tap that ends in the "请选择日期！" or "请输入或填写正确的邮箱！" toast therefore never locks the form. That matches the present flow, where those taps send nothing and leave everything usable.

On the reply side, the 300 branch keeps its toast and then calls setSubmitting(false). I add an else branch for any other code, which today falls through silently. It only unlocks the form and shows no new message, because I don't know what such replies mean. The JSONException catch keeps printStackTrace and also unlocks. This covers a non-JSON body, and also a 200 reply that lacks num or desc. In that case the catch runs before startActivity, so the screen stays open and must become usable again.

onFailure now unlocks the form and shows "网络异常，请稍后重试！". Its parameters are left unused, and the toast style matches the other messages in the file. I considered showing s, but it is a transport message and probably not useful to the user, so the fixed text is clearer.

I also considered a different fix for the status mismatch: copy status into a final local before sending and pass that local to the next screen. That would fix the wrong extra, but the user could still change the radio button and believe the change counted. Locking the inputs fixes both at once, and the radio listener's comment stays true. The status it records is still what the request sends, since it cannot change while a request is out.

Edge cases follow. If the activity finishes while a request is pending, for example through img_back, the callback may still run setSubmitting on detached views. setEnabled and setText on such views are harmless, and the same callback already toasts through mContext today. Calendar taps are not locked. str_date is only written inside onClick, and the next tap is blocked, so a changed selection during sending changes nothing that is sent or passed on. No body parameter, URL or extra key changes, so the server contract and TableMsgSureActivity stay as they are.

Two examples. Suppose the first button is checked, a date 20240315 is selected, and a valid email is entered. Today, two taps send two POSTs, each with status "2" and time "2024-03-15". Afterwards, the first tap sends one POST and the button reads "提交中...", disabled, and the second tap does nothing. Now suppose the server is unreachable. Today the screen looks untouched and shows no message. Afterwards, onFailure restores the original button text, re-enables the inputs, and toasts the network message, so a retry works.

A test, likely next to the existing one that opens this activity from CheckTaskActivity, should pin four things. After a valid confirm, tv_sure and the three radio buttons are disabled and a second click sends nothing. A 300 reply restores the original button text and enabled state. A simulated failure does the same and shows the network toast. And after a 200 reply, the status extra equals the value that was posted, even if a radio button was clicked while waiting.

@@ -66,6 +66,10 @@
 	private List<String> selectedDates;
 	private String str_date;
 	private int num;
+	/** Set while a request to onTask_audit is in flight, so a second tap sends nothing. */
+	private boolean submitting = false;
+	/** Text of the confirm button, restored when a request ends without leaving this screen. */
+	private CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
 	private void initView() {
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
+		sureText = tv_sure.getText();
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		et_email = (EditText) findViewById(R.id.et_email);
@@ -178,6 +183,26 @@
 		});
 	}
 
+	/**
+	 * Switches the form between its normal state and the sending state. While sending, the
+	 * confirm button reads "提交中..." and, together with the email field and the status buttons,
+	 * is disabled, so the request cannot be repeated and the status passed on afterwards is the
+	 * one that was sent. Leaving the sending state brings back the button's original text.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		tv_sure.setEnabled(!sending);
+		et_email.setEnabled(!sending);
+		rb_checking_indarw.setEnabled(!sending);
+		rb_pass_indarw.setEnabled(!sending);
+		rb_no_pass_indarw.setEnabled(!sending);
+		if (sending) {
+			tv_sure.setText("提交中...");
+		} else {
+			tv_sure.setText(sureText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +210,11 @@
 			finish();
 			break;
 		case R.id.tv_sure:
+			// While an earlier request is still pending, another tap is ignored so the same
+			// audit is not sent twice.
+			if (submitting) {
+				break;
+			}
 			// 点击完成，校验选中日期和邮箱是否合法，请求服务器
 			// 判断日期是否合法
 			selectedDates = mCalendarView.getSelectedDates();
@@ -227,6 +257,8 @@
 			params.addBodyParameter("status", status + "");// 申请状态
 			params.addBodyParameter("time", str_date);// 时间
 			params.addBodyParameter("mail", str_email);// 接收邮箱
+			// Both checks passed: lock the form until the server answers.
+			setSubmitting(true);
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl
 					+ "api/onTask_audit.php", params,
@@ -261,16 +293,26 @@
 									String desc = jsObject.getString("desc");
 									Toast.makeText(mContext, desc,
 											Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
+								} else {
+									// Any other code keeps this screen open, so the form is
+									// made usable again.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-
+							// The request did not complete; unlock the form so the user can
+							// try again.
+							setSubmitting(false);
+							Toast.makeText(mContext, "网络异常，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			break;
